All four query methods in QueryApiImpl open with their own copy of the same steps: announce the start, answer an offline call with the no-network result, wrap the caller's map with the auth parameters, turn it into a JSON body and create the call. Any change to how a query starts or how its request is built has to be repeated four times, and a missed copy would make the variants drift apart. Those steps should exist once and serve all four methods. Callers must notice nothing: same signatures, callback order, offline result and request.

The four public methods here, queryListDeprecated, queryList, queryMulti and queryMultiDeprecated, differ in parameter order and in what they expect back, but they start identically. Each calls onStart if there is a callback, checks NetworkUtil.isNetworkAvailable, reports ApiResults.noNetworkResult() and returns when offline, and otherwise builds a request. That is two distinct jobs, written out in full four times.

The request half is just as uniform. RequestBodies.buildAuthParams(context) supplies a map, the caller's map is put into it under the key data, gson writes the whole thing as a string, RequestBody.create wraps it with the JSON media type, and an ApiService from RetrofitClient turns the body into a Call. Nothing in those lines depends on whether one entity type or several are wanted. Only the handler passed to enqueue afterwards cares about that.

The cost is in maintenance, not in a wrong result today. If the media type, the key or the offline answer ever needs to change, four places have to move together, and the compiler says nothing if one is forgotten. The comments already show the strain: the explanation of why onStart comes before the network check sits in one method only, and the note on a Retrofit Call running once sits in another, though both hold for all four.

I split the shared part into two private methods, because there are two natural seams. The first, beginQuery, handles the callback and the network check and answers whether the query may go on. The second, createQueryCall, takes the caller's map and returns a fresh Call. A single method doing both would have to return null to say that the device is offline, and every caller would then have to remember that null means the callback has already been answered. A boolean reads more plainly at the call site.

The seam also matters for the two list methods. They compute name with Eu.getEntityName(entityClass) after the network check and before the request is built. With two helpers that line stays exactly where it is, between them. An offline call still returns without touching Eu, and if the lookup throws, it still does so before any request is assembled.

The obvious alternative is to let the two deprecated methods forward to their current counterparts. That is attractive, and it may be a sensible later step, but it does not solve this problem on its own: queryList and queryMulti would still each carry the opening and the request building. It would also replace the deprecated methods' response handlers, so I would first have to confirm that those match their counterparts line for line. Sharing the opening helps all four methods and leaves every handler alone.

Another option is one generic method that takes a decoder and runs the whole exchange, success and error handling included. That is a larger redesign, and it would need care over details that probably differ between the single-type and multi-type paths, such as the count they report and the label they log under. I prefer the smaller step, which can be checked by reading it.

For the parameter type in beginQuery I use QueryCallback<?>. The methods pass callbacks for List<T> or for a map of lists, and the helper never produces a value of that type; it only passes null. Null is acceptable to the captured wildcard type, so onResult(tag, 0, null, ApiResults.noNetworkResult()) compiles without a cast or a type parameter on the helper.

Take an offline queryList call with the tag "users" and a callback. At present the callback gets onStart("users"), then onResult("users", 0, null, the no-network result), and the method returns. With the new lines beginQuery makes the same two calls in the same order and returns false, and queryList returns straight away. If the callback is null in the same situation, nothing is delivered in either form and the method simply returns.

Now take an online queryMulti call whose map is {page: 1}. Today the params map holds the auth entries plus data mapped to {page: 1}, and that whole map is serialized and sent with the type application/json; charset=utf-8. Under createQueryCall the same map is filled in the same order, serialized by the same gson instance and passed to the same queryData endpoint, so the server receives the same body.

Some less usual inputs deserve a thought. A null map from the caller is put under data unchecked now and still will be, so whatever gson does with it stays as it is. An exception thrown by onStart, or by gson while it serializes, leaves the public method just as before, because neither helper catches anything. The only trace of the change would be one extra frame in a stack trace.

The tag needs a brief check as well. In queryMulti it is not declared final, and the anonymous handler relies on it being effectively final. Passing it to beginQuery does not reassign it, so that still holds. The data parameter is handed to createQueryCall before enqueue runs, so nothing new has to be captured by the handler.

The comments move with the code they explain. The remarks about the order of onStart, about err being what separates a failure from an empty success, about the nesting under data, about gson's configuration and about the single use of a Call all go into the two helpers, where they hold for every query. The comment about name stays beside the line it describes in queryListDeprecated. The constructor is unchanged, which matters because QueryApiFactory creates the object with new QueryApiImpl(context).

If I write a test, it should run each of the four methods with the network reported as unavailable and assert exactly one onStart followed by exactly one onResult with count 0, null data and the no-network result, and no request created. A second case should capture the body given to queryData for {page: 1} from each method and assert that all four produce the same JSON, with the caller's map under data. Together those pin down that the four openings really are one.

@@ -47,37 +47,58 @@
     }
 
     /**
-     * Callback-first form of queryList; the request, decoding and logging match it exactly.
-     */
-    @Deprecated
-    @Override
-    public <T> void queryListDeprecated(final QueryCallback<List<T>> callback, final String tag, final Class<T> entityClass, Map<String, Object> data) {
+     * Opening steps of every query: calls onStart, then checks the network. Returns false when
+     * offline, in which case the callback already has its result and the query must stop.
+     */
+    private boolean beginQuery(String tag, QueryCallback<?> callback) {
         // onStart precedes the network check, so an offline call delivers onStart and then
-        // onResult before this method returns.
+        // onResult before the query method returns.
         if (callback != null) {
             callback.onStart(tag);
         }
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                // Only err separates failure from an empty success, since both can carry count 0.
-                callback.onResult(tag, 0, null, ApiResults.noNetworkResult());
-            }
-            return;
-        }
-        // Computed before sending and captured by the handler, where it selects the member of the
-        // data object that holds this type's count and rows.
-        final String name = Eu.getEntityName(entityClass);
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (callback != null) {
+            // Only err separates failure from an empty success, since both can carry count 0.
+            callback.onResult(tag, 0, null, ApiResults.noNetworkResult());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for the caller's map. A Retrofit Call can run only once, which is why
+     * each query asks for a new one.
+     */
+    private Call<ResponseCommon<JsonObject>> createQueryCall(Map<String, Object> data) {
         //创建RequestBody，参数是Map形式的
         Map<String, Object> params = RequestBodies.buildAuthParams(context);
         // The caller's map goes in whole under the key data; e.g. a map {page: 1} becomes {<auth
         // entries>, data: {page: 1}} in the JSON sent.
         params.put("data", data);
+        // gson is BaseRemote's instance, so its configuration decides how the values in the
+        // caller's map are written.
         String jsonParams = gson.toJson(params);
         //参数是json格式
         RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonParams);//开始请求
+                MediaType.parse("application/json; charset=utf-8"), jsonParams);
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        Call<ResponseCommon<JsonObject>> call = api.queryData(body);
+        return api.queryData(body);
+    }
+
+    /**
+     * Callback-first form of queryList; the request, decoding and logging match it exactly.
+     */
+    @Deprecated
+    @Override
+    public <T> void queryListDeprecated(final QueryCallback<List<T>> callback, final String tag, final Class<T> entityClass, Map<String, Object> data) {
+        if (!beginQuery(tag, callback)) {
+            return;
+        }
+        // Computed before sending and captured by the handler, where it selects the member of the
+        // data object that holds this type's count and rows.
+        final String name = Eu.getEntityName(entityClass);
+        Call<ResponseCommon<JsonObject>> call = createQueryCall(data);
         call.enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseCommon<JsonObject>> call, Response<ResponseCommon<JsonObject>> response) {
@@ -145,28 +166,11 @@
      */
     @Override
     public <T> void queryList(final Class<T> entityClass, Map<String, Object> data, final String tag, final QueryCallback<List<T>> callback) {
-        if (callback != null) {
-            callback.onStart(tag);
-        }
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onResult(tag, 0, null, ApiResults.noNetworkResult());
-            }
+        if (!beginQuery(tag, callback)) {
             return;
         }
         final String name = Eu.getEntityName(entityClass);
-        //创建RequestBody，参数是Map形式的
-        Map<String, Object> params = RequestBodies.buildAuthParams(context);
-        params.put("data", data);
-        // gson is BaseRemote's instance, so its configuration decides how the values in the
-        // caller's map are written.
-        String jsonParams = gson.toJson(params);
-        //参数是json格式
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonParams);//开始请求
-        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        // A Retrofit Call can run only once, which is why each query builds a new one.
-        Call<ResponseCommon<JsonObject>> call = api.queryData(body);
+        Call<ResponseCommon<JsonObject>> call = createQueryCall(data);
         call.enqueue(new Callback<ResponseCommon<JsonObject>>() {
             // Runs after queryList has returned, on Retrofit's callback executor, which is the
             // Android main thread by default.
@@ -231,24 +235,10 @@
      */
     @Override
     public void queryMulti(Map<String, Object> data, String tag, final QueryCallback<Map<String, List<Object>>> callback) {
-        if (callback != null) {
-            callback.onStart(tag);
-        }
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onResult(tag, 0, null, ApiResults.noNetworkResult());
-            }
+        if (!beginQuery(tag, callback)) {
             return;
         }
-        //创建RequestBody，参数是Map形式的
-        Map<String, Object> params = RequestBodies.buildAuthParams(context);
-        params.put("data", data);
-        String jsonParams = gson.toJson(params);
-        //参数是json格式
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonParams);//开始请求
-        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        Call<ResponseCommon<JsonObject>> call = api.queryData(body);
+        Call<ResponseCommon<JsonObject>> call = createQueryCall(data);
         //请求网络
         call.enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
@@ -327,24 +317,10 @@
     @Deprecated
     @Override
     public void queryMultiDeprecated(final QueryCallback<Map<String, List<Object>>> callback, final String tag, Map<String, Object> data) {
-        if (callback != null) {
-            callback.onStart(tag);
-        }
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onResult(tag, 0, null, ApiResults.noNetworkResult());
-            }
+        if (!beginQuery(tag, callback)) {
             return;
         }
-        //创建RequestBody，参数是Map形式的
-        Map<String, Object> params = RequestBodies.buildAuthParams(context);
-        params.put("data", data);
-        String jsonParams = gson.toJson(params);
-        //参数是json格式
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonParams);//开始请求
-        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        Call<ResponseCommon<JsonObject>> call = api.queryData(body);
+        Call<ResponseCommon<JsonObject>> call = createQueryCall(data);
         //请求网络
         call.enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
